Once the splash animation has run past its end angle, the view shows only its background, yet the redraw loop keeps firing every 5 ms for as long as the view stays attached. It should stop by itself after the final blank frame, so an idle view costs nothing.

The invalidateTask runnable calls invalidate() and then unconditionally posts itself again with a 5 ms delay. The guard near the top of the drawing code returns early once angle is greater than 187, and its comment says only the background is drawn from there. Nothing connects the two: the loop never looks at angle, so after the animation is over it keeps asking for frames that are all the same. That is nominally up to 200 wake-ups a second on the UI thread, for a view with nothing left to show.

The loop has to be the one to decide whether to continue, because it alone schedules the next run. Calling removeCallbacks from the early return in the drawing code would also work, but it would make painting responsible for scheduling. I prefer to have run() compare angle with the limit and post again only while the animation is still going. Both places must agree on that limit, so the 187 moves into one named constant that the guard and the runnable share. The comparison in the guard keeps its meaning.

The order inside run() matters. The angle is probably advanced while drawing, so the frame that carries it past the limit may still have painted the circles. If run() returned before invalidating, those circles could stay on screen. So it always invalidates first, and the check only controls the next post. With angle at 186.99, both the present and the new code invalidate and queue another run. With angle at 187.02, the present code invalidates and queues again, and does so forever; the new code invalidates once, which lets the guard leave the blank background, and queues nothing. At exactly 187 the guard does not trigger, so the loop must also continue, which is why the condition is less than or equal.

The comment on the runnable promises a redraw every 5 ms while attached, so it has to describe the stop as well. If the runnable is posted after the end, it causes one harmless redraw and stops. A view that is attached but not being drawn keeps looping as it does now, since its angle probably does not move. A test should pin down that a run with the angle at or below the limit leaves another run pending, and that a run above it invalidates once and leaves none. I still have to check whether any other code posts this runnable and expects it to go on after the animation ends; that seems unlikely.

@@ -48,14 +48,24 @@
     private boolean animating = false;
     private int phase = 0; // 0: shrinking, 1: growing
     /**
-     * Redraws every 5 ms while the view is attached; once it is detached, the next redraw waits in
-     * the view's own queue until the view is attached again.
+     * The animation is over once the angle is greater than this. onDraw then paints only the
+     * background, and invalidateTask stops rescheduling itself.
+     */
+    private static final float END_ANGLE = 187f;
+    /**
+     * Redraws every 5 ms while the view is attached and the animation is running; once it is
+     * detached, the next redraw waits in the view's own queue until the view is attached again.
+     * After the end angle is passed, it asks for one last redraw and stops.
      */
     Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
             invalidate(); // triggers onDraw
-            postDelayed(this, 5);
+            // The redraw above still happens past the end angle, so that the last circles are
+            // cleared from the screen.
+            if (angle <= END_ANGLE) {
+                postDelayed(this, 5);
+            }
         }
     };
     /**
@@ -137,7 +147,7 @@
         float x, y;
 
         // Animation has run past its end angle: only the background is drawn
-        if (angle > 187) {
+        if (angle > END_ANGLE) {
             return;
         }
 
